The location search filter does its matching on a background thread, but it reads the adapter's source list and params straight from the adapter's fields. setData can swap those out from the main thread at any moment. The published result is then copied into the shown list by clearing it and refilling it through an unchecked cast. Each filter request should work from the data that was current when the request was made. Publishing should simply make that result the shown list. That keeps the threading clear and the result consistent with one setData call.

Today getFilter returns a new LocationFilter on every call. Its performFiltering runs on Android's filter worker thread, and from there it reads the outer adapter's params and allLocations fields directly. setData assigns both fields on the main thread, and nothing orders those writes against the worker's reads. So one filtering pass can see the new params with the old list, or see the list change between the params check and the loop. The params reference could even be read twice across a replacement, once in the null check and once in the SearchLocation constructor.

The second half of the pattern is publishResults. It clears filteredLocations in place, checks results.count, and then addAll's results.values through an unchecked cast to Collection of Location. performFiltering already builds a fresh ArrayList for every request, and nobody else holds it. Copying it element by element into a long-lived list adds nothing except a hidden dependency on that list never being replaced.

The clearer idiom is to have the filter own its inputs. getFilter runs on the calling thread, and the fragment calls it from its query listener. That makes it the natural point to capture the state. I give LocationFilter a constructor that takes the source list and the params. The constructor copies the list into a new ArrayList and keeps the params reference. performFiltering then reads only those two final fields, named source and searchParams so they cannot be confused with the adapter's fields. The final fields are published safely to whichever thread runs performFiltering.

I considered keeping one filter instance and synchronizing on the adapter's fields instead. That would turn a simple value flow into locking around a worker thread that the framework owns, and it would still mix a reader and a writer over the same references. Copying at request time is the idiom Android's own adapters use, and it needs no locks.

On the publishing side, publishResults assigns the result list as filteredLocations when results.count is above zero. Otherwise it assigns a new empty ArrayList. I keep the count check on purpose. If performFiltering throws, for instance on a null constraint, Filter probably hands publishResults an empty FilterResults whose values is null. Assigning that directly would make getItemCount throw. With the check, that case still ends with no rows, exactly as the clear-and-skip version does today. The cast remains, but it sits in one assignment with a local @SuppressWarnings("unchecked") on the method. The Collection import then has no use and goes.

The click listener in onCreateViewHolder reads the filteredLocations field each time a click happens, so it picks up the swapped-in list with no change. onBindViewHolder and getItemCount read the same field. The class header comment says the shown list changes only when a result is published, and that stays true. I rewrite the comment in getFilter to say where the copy is taken. I also rewrite the one above the publishing code, because it describes clearing and refilling, which no longer happens.

Here are two examples. Say allLocations holds two entries A and B, params is null, and the query is empty. Today performFiltering adds all of allLocations, giving A and B with count 2. publishResults clears the shown list and adds both, so two rows appear. With the change, the filter copies A and B when it is made and returns a fresh list of A and B with count 2. That list becomes filteredLocations, so again two rows appear. Now say params is set and the query matches nothing, and the SearchLocation is not partially complete. Both versions get an empty list with count 0 and show no rows. Today that happens by clearing. With the change it happens by assigning a new empty list.

One difference a caller could notice is deliberate. A filter now works from the data that was current when getFilter was called. Suppose setData runs after a request is queued but before the worker picks it up. Today that request might use the new list or a mix of old and new. Afterwards it consistently uses the old one. setData does not re-run the filter in either version, so the next query is what brings in the new data. That is how the fragment already drives it, calling getFilter().filter with each text change. Someone who held on to a single Filter and called filter on it after setData would keep getting the old list. Nothing in the program probably does that, but the getFilter comment now states it.

There are a few edge cases to check. If setData were ever given a null list, new ArrayList would throw on the main thread inside getFilter. Today the same null fails later on the worker, in the loop or in addAll. The fragment passes the current map's locations, which is probably never null. The copy costs one pass over the list per keystroke, which is small next to calling filter on each item. The params object is shared rather than copied. That is fine as long as LocationParams is not mutated after setData, which still has to be checked.

A test should pin down three things. First, setData followed by getFilter().filter(query) shows the filtered rows from the new data. Second, a filter obtained before setData still shows the old rows, and a new one shows the new rows. Third, a null constraint leaves the adapter with zero items instead of crashing in getItemCount.

@@ -29,7 +29,6 @@
 import com.galvovel.izurvive.widget.RecyclerView.ClickViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<LocationSearchAdapter.ViewHolder> implements Filterable
@@ -132,9 +131,11 @@
     @Override
     public Filter getFilter()
     {
-        // A new filter is made on each call. Android's Filter runs performFiltering on a worker
-        // thread and publishResults on the main thread.
-        return new LocationFilter();
+        // A new filter is made on each call and takes its own copy of the current source list and
+        // params here, on the calling thread. Android's Filter then runs performFiltering on a
+        // worker thread and publishResults on the main thread, so the worker never reads the
+        // adapter's fields, and a later setData only affects filters made after it.
+        return new LocationFilter(allLocations, params);
     }
 
     public void setOnItemClickListener(OnLocationItemClickListener itemClickListener)
@@ -165,6 +166,18 @@
 
     private class LocationFilter extends Filter
     {
+        /**
+         * Taken when the filter is made. performFiltering reads only these, never the adapter's
+         * allLocations and params, which setData may replace at any time.
+         */
+        private final List<Location> source;
+        private final LocationParams searchParams;
+
+        LocationFilter(List<Location> source, LocationParams searchParams)
+        {
+            this.source = new ArrayList<>(source);
+            this.searchParams = searchParams;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
@@ -174,9 +187,9 @@
             String filterString = constraint.toString();
             List<Location> values = new ArrayList<>();
 
-            if (params != null)
-            {
-                SearchLocation searchLocation = new SearchLocation(params, filterString);
+            if (searchParams != null)
+            {
+                SearchLocation searchLocation = new SearchLocation(searchParams, filterString);
 
                 // Only a partially complete entry is added, and it is added first so it heads the
                 // list.
@@ -191,7 +204,7 @@
             // it matches.
             if (!filterString.isEmpty())
             {
-                for (Location item : allLocations)
+                for (Location item : source)
                 {
                     if (item.filter(filterString))
                     {
@@ -200,7 +213,7 @@
                 }
             } else
             {
-                values.addAll(allLocations);
+                values.addAll(source);
             }
 
             results.values = values;
@@ -210,18 +223,20 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // The list is cleared before refilling, so a result with count 0 leaves it empty. The
-            // cast holds because performFiltering always stores a List of Location.
-            filteredLocations.clear();
-
+            // performFiltering stores a fresh List of Location that nothing else holds, so it
+            // becomes the shown list as it is. A result with count 0, including an empty one whose
+            // values are null, leaves no rows.
             if (results.count > 0)
             {
-                filteredLocations.addAll((Collection<Location>) results.values);
+                filteredLocations = (List<Location>) results.values;
+            } else
+            {
+                filteredLocations = new ArrayList<>();
             }
             notifyDataSetChanged();
-
         }
     }
 
